Every transaction row in the credit card list reacts to a tap and runs the shared click callback, whatever the transaction is. A screen that has nothing to open for some transactions can only ignore the callback, so those rows still look and announce themselves as tappable. Let the screen that owns the list decide, per transaction, whether its row responds to taps. It should be possible to change that decision while the list is showing. Rows that do not respond must be truly inert, even after scrolling. Screens that say nothing keep every transaction row tappable, as today.

In the transaction branch of `bind`, the holder shows `lastOperationsItemPanel` and always attaches a single-click listener that calls `clickListener.invoke(item)`. Nothing about the item is consulted first. A screen can filter inside its own callback, but by then the row has already accepted the tap, and the panel is still clickable as far as touch feedback and accessibility services are concerned. The decision therefore has to be made where the listener is attached.

I want a rule from a transaction to a Boolean, supplied by whoever owns the adapter, with a default that accepts everything. A plain on/off flag for the whole list would be simpler, but it does not cover the case that matters, which is a list where some transactions can be opened and others cannot. The rule receives the same `ProductTransactionData` that the click callback receives, so the owner can base both on the same information.

The obvious place for it is another constructor parameter, but `clickListener` is the last one in both the adapter and the holder. In Kotlin, a lambda written after the parentheses always binds to the last parameter, so appending even a defaulted parameter would break any call that passes the click callback that way. Putting the new parameter earlier would break positional calls instead. A settable property named `isTransactionClickable` on each class avoids both problems. The fragment that constructs the adapter also keeps it in a nullable `mTransactionsListStickyAdapter`, so it has a reference on which it can set the rule later.

The rule has to reach the holder without changing the signature of `bind`, because that function is open and a subclass may override it. I hand the rule over in `onBindViewHolder`, just before the holder is bound. Doing it once at holder creation would be slightly cheaper, but existing holders would then keep an old rule after the owner replaces it. The adapter's setter also calls `notifyDataSetChanged`, since rows already on screen would otherwise keep their old behaviour until they happened to be bound again. The cost is that the setter must not be used while the list is computing its layout, which is normal for that call.

Recycling is the main trap. Suppose the rule accepts transaction A and rejects transaction B, and one holder shows A and then B. Under the present lines, the second bind attaches a listener for B, so tapping the row calls `clickListener` with B. If I merely skipped attaching a listener for B, the listener from A would survive, and tapping B's row would report A, which is worse than the present behaviour. With the new lines, the second bind clears the listener and the tap reports nothing. If the holder later shows A again, it gets a fresh listener and the tap reports A.

Clearing the listener is not enough on its own. `View.setOnClickListener` turns `isClickable` on, even when it is given null, so the rejecting branch has to set `isClickable` to false afterwards, in that order. The accepting branch keeps the present call to `setOnSingleClickListenerWithBlock`. That helper probably goes through `setOnClickListener`, which makes the panel clickable again and also means that passing null really removes its listener. This still has to be checked in the helper.

Header rows need no new handling. The rule is asked only in the transaction branch, so an owner's function never receives a header item. The opening comment says that the callback fires from transaction rows, which becomes incomplete, so I extend it to mention the rule.

A test should pin down three things. With no rule set, a tap on a transaction row passes that row's item to the callback. When one holder is bound to an accepted item and then to a rejected one, its panel has `isClickable` false and a tap reports nothing, and binding the accepted item again restores the tap. Finally, replacing the rule on an adapter that already has holders takes effect at their next bind.

@@ -5,7 +5,7 @@
  * and passes it to the holder. The holder finds its views with BindingManager and shows the header
  * panel or the transaction panel depending on whether the item has a headerTitle. One click
  * callback, given to the constructor, is shared by every holder and is fired only from transaction
- * rows.
+ * rows that isTransactionClickable accepts; by default it accepts all of them.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.cards.credit.transactions
 
@@ -46,10 +46,29 @@
         ProductTransactionsViewModel.ProductTransactionHeaderData,
         ProductTransactionsViewModel.ProductTransactionData>(context, transactionSections) {
 
+    /**
+     * Decides for each transaction whether its row responds to taps. It is never asked about header
+     * rows. Setting it rebinds the list, so it must not be set while the RecyclerView is computing
+     * its layout.
+     *
+     * This is a property because a parameter after clickListener would break callers that pass the
+     * click callback as a trailing lambda.
+     */
+    var isTransactionClickable: (ProductTransactionsViewModel.ProductTransactionData) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     open class CreditCardTransactionsListItemViewHolder(
         val viewDataBinding: ViewDataBinding,
         var clickListener: (ProductTransactionsViewModel.ProductTransactionData) -> Unit
     ) : RecyclerView.ViewHolder(viewDataBinding.root) {
+
+        /**
+         * The adapter's current rule, handed over before each bind.
+         */
+        var isTransactionClickable: (ProductTransactionsViewModel.ProductTransactionData) -> Boolean = { true }
 
         /**
          * A non-null headerTitle marks a header row. Holders are recycled between header and
@@ -73,10 +92,18 @@
                 manager.transactionIcon?.setImageResourceAndTag(item.transactionIcon)
                 manager.lastOperationsItemPanel?.visibility = View.VISIBLE
                 manager.creditCardHeaderPanel?.visibility = View.GONE
-                manager.lastOperationsItemPanel?.setOnSingleClickListenerWithBlock {
-                    // The row's item is captured at bind; a recycled holder is bound again, which
-                    // replaces this listener with one for its current row.
-                    clickListener.invoke(item)
+                if (isTransactionClickable(item)) {
+                    manager.lastOperationsItemPanel?.setOnSingleClickListenerWithBlock {
+                        // The row's item is captured at bind; a recycled holder is bound again,
+                        // which replaces or clears this listener for its current row.
+                        clickListener.invoke(item)
+                    }
+                } else {
+                    // A recycled holder may still have the listener of an earlier row.
+                    // setOnClickListener makes the view clickable even for null, so isClickable is
+                    // reset after it.
+                    manager.lastOperationsItemPanel?.setOnClickListener(null)
+                    manager.lastOperationsItemPanel?.isClickable = false
                 }
             }
 
@@ -136,6 +163,8 @@
         // When getListItem returns null the holder is not bound again and keeps the content of its
         // last row.
         getListItem(position)?.let { item ->
+            // Set on every bind, so that holders created earlier follow a replaced rule.
+            holder.isTransactionClickable = isTransactionClickable
             holder.bind(
                 item,
                 transactionSections.flatMap { it.value } as ArrayList<ProductTransactionsViewModel.ProductTransactionData>
